Tapping the favorite bar on a product page while logged out opens the login screen, but the tap is then forgotten. After logging in, the user returns to an unchanged bar and has to tap again, which is easy to miss. Once login succeeds, the page should finish what the tap asked for and show the favorite state of the account now logged in. If that account already has the item in the wanted state, nothing should be sent. Leaving login without a token should do nothing. An unreadable server answer should show the existing empty-response message.

When there is no token, favoriteClick opens the login screen with request code 1001, makes the bar clickable again and ends. Nothing records that the user wanted something from this page. The request code suggests that the page expects to be told when login closes, yet the tap leaves nothing behind that such a return could act on. So the user logs in for the sole purpose of favoriting an item and lands back on a bar that looks exactly as before.

The natural place to pick the tap up again is onActivityResult, because a request code is already handed to the login screen. I give 1001 a name, REQUEST_LOGIN_FAVORITE, and keep its value, so LoginActivity receives what it receives today. This relies on LoginActivity.start launching for a result with that code. The signature makes that very likely, but it still has to be checked, since without it the callback never arrives and the page simply behaves as it does now.

The simplest resume would be to call changeFavoriteAction as soon as the login screen closes. I don't want that. That method chooses between cancel and add from the current favoriteStatus, and the flag on screen was set before anyone was logged in. The account that has just logged in may already hold the item, in which case a blind add is pointless, and if the flag is wrong the other way a blind cancel would drop a favorite nobody asked to drop. So the page first asks the server for the state under the new token and only then decides.

To decide, I need to know what the tap meant, not just that it happened. The bar is a toggle, so the meaning is the opposite of what it showed at that moment. I store that as isFavoriteWanted, set to !favoriteStatus at tap time. A fixed rule of always adding after login would be shorter, but it would be wrong for a bar that was showing the item as favorited, where the user was asking to remove it.

Take the common case: favoriteStatus is false and there is no token. Today the tap calls LoginActivity.start(self, 1001), re-enables the bar, and that is the end of it, whether or not login works. With the new code isFavoritePending becomes true and isFavoriteWanted becomes true. After login the check goes out. If it answers with error code 1, favoriteStatus is false, which differs from the wanted true, so changeFavoriteAction runs and sends the add. If it answers 0, favoriteStatus becomes true, the bar is repainted, and no further request is made.

The opposite case works by the same comparison. With favoriteStatus true at the tap, isFavoriteWanted is false. A check that answers 0 leaves favoriteStatus true, the two differ, and the cancel goes out. A check that answers 1 makes favoriteStatus false, which is already what was wanted, so the bar is only repainted and made clickable.

I keep a separate isFavoritePending flag instead of trusting the request code alone. The activity can be destroyed and recreated while the login screen is on top, and the new instance would then receive the result with isFavoriteWanted at its default of false. Acting on that could cancel a favorite the user never touched. With the flag also back at false, the recreated page does nothing, and the user taps again as today. Saving the two values across recreation is possible, but that seems more machinery than this case deserves.

Whether login succeeded is judged by UserUtil.hasToken(), the same question favoriteClick asks, and not by resultCode. I would otherwise have to assume which result code the login screen sets, and a wrong guess would silently disable the feature. The flag is cleared before the token is looked at, so backing out of login drops the tap for good, and an unrelated later return cannot revive it.

The post-login check gets its own listener instead of sharing the one used for the ordinary status check. A check sent when the page opened is probably still able to answer while the login screen is showing. If both shared a listener that acted on the pending tap, that old answer, given without a token, could trigger the add too early. With a dedicated listener, only the answer to the request sent after login can continue the tap.

The bar's clickability needs care, because two requests can now follow each other. onActivityResult disables it before the check. If the listener goes on to changeFavoriteAction, the bar stays disabled, and the listener of that request is what should re-enable it. Every path that stops at the check turns it back on itself: a matching state, an answer that cannot be parsed, and a failed load. The unparsable case also shows server_response_null, since the user is waiting for something to happen, while a failed load stays silent.

Compatibility is easy to keep. The generated view binding calls favoriteClick() on the activity, and its name, visibility and empty parameter list stay as they are. I declare onActivityResult public, which is legal whether the parent keeps it protected or widens it, and call super first so any handling there still runs. The comments that count two favorite listeners, or say both of them repaint the bar, would become false, so they are corrected as well.

A test should cover both tap directions against check codes 0 and 1, verifying that an add or a cancel is sent only when the answer differs from what was wanted. It should also return from login without a token and see no request, deliver the result to an instance with no pending tap and see none either, and pass an unparsable answer, expecting a clickable bar and an unchanged favoriteStatus.

@@ -5,8 +5,9 @@
  * those fields. The WebViewClient tracks navigation in historyPage, isGoingBack and isLoadError,
  * and the arrow click handlers and the reload button change the same fields. A ten-second Timer
  * and the error callbacks decide when the page is swapped for the no-network layout. Favorite
- * requests go out through ApiHelper and come back in two listeners that update favoriteStatus and
- * repaint the favorite bar.
+ * requests go out through ApiHelper and come back in three listeners that update favoriteStatus and
+ * repaint the favorite bar. A favorite tap made without a token is finished after login, through
+ * onActivityResult.
  */
 package com.lorvitix.activity;
 
@@ -98,6 +99,18 @@
      */
     private boolean isSavaReferralLinkUrl = false;
     private boolean favoriteStatus = false;
+    /**
+     * Request code of the login screen that favoriteClick opens.
+     */
+    private static final int REQUEST_LOGIN_FAVORITE = 1001;
+    /**
+     * True while a favorite tap waits for the login screen to close.
+     */
+    private boolean isFavoritePending = false;
+    /**
+     * The state the waiting tap asked for: true to add the favorite, false to cancel it.
+     */
+    private boolean isFavoriteWanted = false;
     /**
      * True until the first page with the single-count prefix checked in onPageStarted starts. Only
      * that first start adds to historyPage.
@@ -404,6 +417,25 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Continues a favorite tap that was interrupted by the login screen. The account may already
+     * have the item in the wanted state, so the server is asked before anything is changed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FAVORITE || !isFavoritePending) {
+            return;
+        }
+        // Cleared before the token check, so backing out of login drops the tap.
+        isFavoritePending = false;
+        if (!UserUtil.hasToken()) {
+            return;
+        }
+        mFavoriteBar.setClickable(false);
+        ApiHelper.checkFavorite(id, site, onResumeFavoriteListener);
     }
 
     private void getIntentExtra() {
@@ -718,15 +750,46 @@
         // The bar stays disabled until a request listener answers, so repeated taps cannot send
         // several add or cancel requests at once.
         mFavoriteBar.setClickable(false);
-        // Without a token, the login screen opens with request code 1001. The bar is re-enabled at
-        // once because no request goes out.
+        // Without a token, the tap is remembered for onActivityResult and the login screen opens.
+        // The bar is re-enabled at once because no request goes out yet.
         if (!UserUtil.hasToken()) {
-            LoginActivity.start(self, 1001);
+            isFavoritePending = true;
+            isFavoriteWanted = !favoriteStatus;
+            LoginActivity.start(self, REQUEST_LOGIN_FAVORITE);
             mFavoriteBar.setClickable(true);
         } else {
             changeFavoriteAction();
         }
     }
+
+    /**
+     * Answers only the check sent after login, so an older check cannot continue the tap.
+     */
+    private final LoadServiceHelper.OnloadDataListener onResumeFavoriteListener = new LoadServiceHelper.OnloadDataListener() {
+        @Override
+        public void onLoadSuccess(int requestId, String response) {
+            StateBean state = JsonUtil.parseObject(StateBean.class, response);
+            if (state == null) {
+                mFavoriteBar.setClickable(true);
+                ToastUtil.showToastRes(R.string.server_response_null);
+                return;
+            }
+            // Error code 0 means the item is already favorited, as in onCheckFavoriteListener.
+            favoriteStatus = state.getError_code() == 0;
+            checkFavoriteStatus();
+            if (favoriteStatus == isFavoriteWanted) {
+                mFavoriteBar.setClickable(true);
+            } else {
+                // The bar stays disabled until onFavoriteDataListener answers.
+                changeFavoriteAction();
+            }
+        }
+
+        @Override
+        public void onLoadFail(Throwable error, String content) {
+            mFavoriteBar.setClickable(true);
+        }
+    };
 
     private void changeFavoriteAction() {
         // The current favoriteStatus picks the request: cancel when the item is favorited, add
@@ -785,8 +848,8 @@
     };
 
     /**
-     * Repaints the icon, label and color from favoriteStatus and holds no state of its own. Both
-     * listeners and initArrow call it after changing or reading the flag.
+     * Repaints the icon, label and color from favoriteStatus and holds no state of its own. The
+     * favorite listeners and initArrow call it after changing or reading the flag.
      */
     private void checkFavoriteStatus() {
         if (favoriteStatus) {
